Nothing that sends to the watch can tell whether anything arrived. Messages to each node and the data item with usage figures are fired and forgotten, and the only hook for a message result is a private field that nothing ever sets. Locale messages could never report at all. The app needs a way to register one observer. It should learn, for every message, which node and path it went to and whether the send succeeded, and whether each data item was stored. With no observer registered, sending must behave exactly as it does now.

Today sendToAllNodes asks for the connected nodes and, inside the node-list callback, sends one message per node. It checks a private static resultCallback and attaches it to each pending send when it is non-null. The comment on that field admits that nothing sets it, and it is private, so the else branch is dead. sendLocale never looks at the field and simply fires one message per node after awaiting the node list. sendWatchData puts the "/D" data item and drops the pending result. No caller has any way to learn that a watch missed a setting or a locale change, or that the local put of the usage figures failed.

The existing field also could not answer the useful question even if it were set. A plain ResultCallback for SendMessageResult only gets the result. It does not know which node or which path that result belongs to, so with two watches connected the two callbacks look the same. So I will not just expose a setter for that field. I will replace it with a small public listener interface that gets the node id, the path and a success flag for each message, plus a separate method that gets the path and a success flag for a data item. Keeping two methods is better than passing a null node id for the data item case. Data items are not sent per node, and a null argument would be a trap for implementers.

The per-node send currently exists twice, once in sendToAllNodes and once in sendLocale, and only one copy knows about result reporting. I will pull it into one private helper that takes the client, node id, path and payload bytes. When no listener is registered it calls sendMessage exactly as today. Otherwise it attaches a typed callback that forwards result.getStatus().isSuccess() to the listener together with the node id and path it captured. Both public methods then call the helper, so locale messages report the same way as every other path. The payloads stay byte for byte the same: data.getBytes() and locale.toString().getBytes(). The charset comment moves next to the remaining getBytes call.

The listener field becomes volatile, with a public static setter. Registration probably happens on the main thread, but sendLocale is documented as running off it, so reads must see the latest value without locking. The helper reads the field once into a local and uses that local for both the null check and the callback. That avoids a race where the field is cleared between the check and the moment the result arrives. One consequence worth stating: a send that started while a listener was registered still reports to that listener even if it is unregistered before the result comes back. I think that is the right behaviour for a fire-and-observe API.

sendWatchData gets the same treatment. With no listener it calls putDataItem exactly as now. With one, it attaches a callback for DataApi.DataItemResult that reports "/D" and whether the status was successful. That needs a new import of DataApi. The class header comment also gains a sentence saying that outcomes can be observed, so that it stays accurate. The existing Result import is still used by the raw node-list callback, which I leave alone because it already works and is outside this feature.

Nothing changes for the current callers in the activity, fragment and services. The three public method signatures keep their names and parameters, and none of them registers a listener, so they take the null path and send exactly what they send now. The "/L" path, the "/D" data item and every key and value type in the DataMap stay as they are, so the watch side needs no change.

Take sendToAllNodes(client, "/STQSD", "true") with two nodes connected. Today it sends two messages with payload "true" and nobody hears of the outcome. With a listener registered it sends the same two messages, and the listener later gets two onMessageResult calls. Each carries one node's id, the path "/STQSD" and true or false depending on that send's status. For sendWatchData with a listener, the listener gets onDataItemResult("/D", true) once the item is stored locally. That means the put succeeded, not that a watch has synced it, and the interface comment says stored rather than delivered for that reason.

An edge case is zero connected nodes. The loop does nothing, so the listener is never called. Callers must not wait for a callback per send in that case. Another is that result callbacks probably arrive on the main looper even when sendLocale itself ran on a worker thread. Listener implementations should therefore be cheap and must not block.

A test should pin down three things. With no listener, each public method issues the same sends and put as before. With a listener, exactly one onMessageResult fires per node with the matching node id and path, and sendLocale is included. A failed status reaches the listener as false rather than being swallowed.

@@ -3,13 +3,15 @@
  * and sendLocale send one message per connected node: the first does so asynchronously from a
  * node-list callback, the second after blocking on the node list. sendWatchData writes usage
  * figures and the roaming flag from a Record into one data item at path "/D", which the Data API
- * syncs to the nodes.
+ * syncs to the nodes. A registered DeliveryListener hears the outcome of every message and data
+ * item; without one, sends go unobserved.
  */
 package cz.valsaro.selfcare.wear.common;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
@@ -25,9 +27,40 @@
 public final class WearDataSync {
 
     /**
-     * Gets each message's result when set. Nothing sets it, so the messages go without a callback.
+     * Receives the outcome of each message and data item sent from here. Results probably arrive
+     * on the main thread, so implementations should return quickly.
      */
-    private static ResultCallback<MessageApi.SendMessageResult> resultCallback;
+    public interface DeliveryListener {
+        /** Called once per node and message; delivered is false when that send failed. */
+        void onMessageResult(String nodeId, String path, boolean delivered);
+
+        /** Called once per data item; stored is false when the local put failed. */
+        void onDataItemResult(String path, boolean stored);
+    }
+
+    /**
+     * Gets the outcome of every send when set; null leaves sends without a callback.
+     */
+    private static volatile DeliveryListener deliveryListener;
+
+    public static void setDeliveryListener(DeliveryListener listener) {
+        deliveryListener = listener;
+    }
+
+    private static void sendToNode(GoogleApiClient client, final String nodeId, final String path, byte[] payload) {
+        // Read once, so a send started with a listener reports to it even if it is cleared later.
+        final DeliveryListener listener = deliveryListener;
+        if (listener == null) {
+            Wearable.MessageApi.sendMessage(client, nodeId, path, payload);
+        } else {
+            Wearable.MessageApi.sendMessage(client, nodeId, path, payload).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                @Override
+                public final void onResult(MessageApi.SendMessageResult result) {
+                    listener.onMessageResult(nodeId, path, result.getStatus().isSuccess());
+                }
+            });
+        }
+    }
 
     public static void sendToAllNodes(final GoogleApiClient client, final String path, final String data) {
         Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback() {
@@ -36,12 +69,8 @@
                 // Nodes are looked up afresh on each call, so only devices connected at that
                 // moment receive the message.
                 for (Node node : ((NodeApi.GetConnectedNodesResult) result).getNodes()) {
-                    if (resultCallback == null) {
-                        // getBytes uses the platform default charset, which is UTF-8 on Android.
-                        Wearable.MessageApi.sendMessage(client, node.getId(), path, data.getBytes());
-                    } else {
-                        Wearable.MessageApi.sendMessage(client, node.getId(), path, data.getBytes()).setResultCallback(resultCallback);
-                    }
+                    // getBytes uses the platform default charset, which is UTF-8 on Android.
+                    sendToNode(client, node.getId(), path, data.getBytes());
                 }
             }
         });
@@ -52,7 +81,7 @@
         // main thread, where Play services rejects blocking calls.
         for (Node node : ((NodeApi.GetConnectedNodesResult) Wearable.NodeApi.getConnectedNodes(client).await()).getNodes()) {
             // The payload is Locale.toString, for example "cs_CZ".
-            Wearable.MessageApi.sendMessage(client, node.getId(), "/L", locale.toString().getBytes());
+            sendToNode(client, node.getId(), "/L", locale.toString().getBytes());
         }
     }
 
@@ -77,6 +106,16 @@
         dataMap.putBoolean("isInRoaming", inRoaming);
 
         PutDataRequest dataRequest = map.asPutDataRequest();
-        Wearable.DataApi.putDataItem(client, dataRequest);
+        final DeliveryListener listener = deliveryListener;
+        if (listener == null) {
+            Wearable.DataApi.putDataItem(client, dataRequest);
+        } else {
+            Wearable.DataApi.putDataItem(client, dataRequest).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                @Override
+                public final void onResult(DataApi.DataItemResult result) {
+                    listener.onDataItemResult("/D", result.getStatus().isSuccess());
+                }
+            });
+        }
     }
 }
